The class promises that every print method returns its own distinct value and prints its own distinct line, so a result or a line of output can be traced back to the method that produced it. Nothing actually does that tracing, though. Every caller has to keep its own copy of the thirteen values and compare against them, and those copies can silently go stale. We want a supported way to ask which method produced a given return value, and which produced a given printed line. Asking must not print anything, and an unknown value must be reported as unknown.

Today each of the thirteen print methods ignores its three boxed-array parameters, writes one fixed line with System.out.println and returns one fixed eight-character string. The header comment claims that all returned strings differ, as do all printed lines, and draws the conclusion that a result identifies its method. The comment on printMike's return makes the same point. The class stops there. Anyone who wants to act on that property has to copy the literals into their own code and compare against them one at a time. The literals then live in two places, with nothing tying them together.

The fix is to give the class two lookups: producerOf, from a returned value to the name of the method that returns it, and producerOfLine, from a printed line to the name of the method that prints it. They return the method name as a plain String such as "printAlpha", so a caller can log it or compare it without any new type. For an input that no method produces, they return null. Neither lookup calls any print method, so neither writes to the console. That matters because, as the comment on printAlpha notes, every print call performs console I/O.

I write both lookups as a switch on the String rather than building a static map. A map would work, but a duplicated key in a map just overwrites the earlier entry without complaint, and the claimed distinctness would quietly break. Duplicate case labels in one switch are a compile error. With a switch, the "all different" promise in the header is checked by the compiler every time the class builds, instead of resting on a manual case-by-case check. A switch also needs no imports and no static initialiser, and it keeps the file as plain static methods like the rest.

Switching on a null String throws a NullPointerException, so each lookup first returns null for a null argument. That keeps the contract uniform: anything that is not exactly one of the thirteen values, null included, yields null. Matching is exact and case-sensitive. A captured line that still carries a trailing space or carriage return will not match. A caller reading output with BufferedReader.readLine gets lines without terminators, which is what the line lookup expects. I don't trim inside the lookup, because that would make it accept strings no method ever prints.

Here is one example. Under the current lines, a caller holding "isksvq16" has nothing in the class to consult. Under the new lines, producerOf("isksvq16") returns "printBravo", and producerOf("isksvq1") returns null. In the other direction, producerOfLine("urvrpe48cxintc2") returns "printCharlie", and producerOfLine("urvrpe48cxintc2 ") with a trailing space returns null. Every printed line is fifteen characters and every return value is eight, so the two sets cannot overlap. Passing a printed line to producerOf, or a return value to producerOfLine, gives null rather than a wrong method name.

The literals now appear twice in the class, once in the method that emits them and once in a case label. I copy each one exactly as it stands in its method and pair it with that method's name. Keeping the two lookups as separate switches means a line and a return value can never be confused with each other. None of the print methods change: their signatures, printed text and returned text stay identical. The names the rest of the program may call are therefore untouched, and the new methods are purely additive.

Two comments become false and need mending. The header speaks of "the thirteen returned strings in this class", but the lookups now also return strings. I reword it to refer to the values returned by the print methods, say that the two lookups perform the matching, and note that the repeated case labels make a duplicate a compile error. The comment on printMike's return says the value "appears nowhere else in the class". That stops being true once it is a case label, so I restate it as no other method returning that value.

I place producerOf at the top of the class, ahead of the print methods, since it is the entry point most callers want. I place producerOfLine at the end, after printMike. The comments state that neither lookup prints, which distinguishes them from everything else in the class.

A test should pin down the round trip for all thirteen methods. Call each print method with nulls for its arrays, pass the returned value to producerOf, and expect that method's own name. With System.out redirected, read the printed line and expect producerOfLine to name the same method. It should also check that null, the empty string and a near miss like "bzoqqq1" give null from both lookups, that a printed line given to producerOf gives null, and that calling either lookup leaves the captured output empty.

@@ -1,12 +1,39 @@
 /*
  * Each method prints one constant line and returns a constant string. Checked case by case, the
- * thirteen returned strings in this class are all different, as are the thirteen printed lines. A
- * caller holding a result can therefore tell which method produced it, and output can be matched
- * to a method. No state links the calls.
+ * thirteen values returned by the print methods are all different, as are the thirteen printed
+ * lines. A caller holding a result can therefore tell which method produced it, and output can be
+ * matched to a method; producerOf and producerOfLine perform that matching. Both repeat each value
+ * as a case label, so a duplicate would fail to compile. No state links the calls.
  */
 package com.jalbeno;
 
 public class StatusPrinter {
+    /**
+     * Returns the name of the print method that returns the given value, or null if no method
+     * here returns it. This performs no console I/O.
+     */
+    public static String producerOf(String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case "bzoqqq16": return "printAlpha";
+            case "isksvq16": return "printBravo";
+            case "mgdcxq16": return "printCharlie";
+            case "cydphq16": return "printDelta";
+            case "yowaxq16": return "printEcho";
+            case "dscfiq16": return "printFoxtrot";
+            case "jsnouq16": return "printGolf";
+            case "iyuivq16": return "printHotel";
+            case "wuhnxq16": return "printIndia";
+            case "tdhydq16": return "printJuliet";
+            case "eojvrq16": return "printKilo";
+            case "jmzazq16": return "printLima";
+            case "jgeyjq16": return "printMike";
+            default: return null;
+        }
+    }
+
     /**
      * The parameters are boxed arrays, so a primitive long[] or int[] does not match this
      * signature and will not compile as an argument.
@@ -75,8 +102,34 @@
 
     public static String printMike(String[] strArray, Long[] longArray, Integer[] intArray) {
         System.out.println("rgcgne47ilaubc2");
-        // Like the other returns here, this value appears nowhere else in the class, so equality
-        // against it identifies this method alone.
+        // Like the other returns here, no other method returns this value, so equality against it
+        // identifies this method alone.
         return "jgeyjq16";
     }
+
+    /**
+     * Returns the name of the print method that prints the given line, without its line
+     * terminator, or null if no method here prints it. This performs no console I/O.
+     */
+    public static String producerOfLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        switch (line) {
+            case "idazfe49azyphc2": return "printAlpha";
+            case "ltuowe49svvglc2": return "printBravo";
+            case "urvrpe48cxintc2": return "printCharlie";
+            case "ngcdje46jcbxtc2": return "printDelta";
+            case "fhdyue46adnqac2": return "printEcho";
+            case "kalsne40ehkjuc2": return "printFoxtrot";
+            case "efmtoe47sdeclc2": return "printGolf";
+            case "ivlbte48tywemc2": return "printHotel";
+            case "bxlhse44ejiwrc2": return "printIndia";
+            case "yvrwxe46nkdwjc2": return "printJuliet";
+            case "xxasie46hgafrc2": return "printKilo";
+            case "jurhye40vprgec2": return "printLima";
+            case "rgcgne47ilaubc2": return "printMike";
+            default: return null;
+        }
+    }
 }
